The contact backup test claims to check that every contact is sent with its own numbers and e-mails, but it only checks Bo's name and the first entry of Ann's lists. If a phone or e-mail row ended up on the wrong contact, got duplicated or was dropped, the test would still pass. It should pin down exactly what each backed-up contact carries.

The backup test feeds three data rows to the registered provider. Bo's phone row comes first, then Ann's phone and e-mail rows. It then reads the JSON array the server received. It checks that there are two contacts. For Ann it checks the name, the number and type at index 0 of "numbers", and the string at index 0 of "emails". For Bo it checks only the name. The comment above the rows describes Ann as having one phone and one e-mail, but nothing asserts those counts. Nothing about Bo's phone row is asserted at all. A grouping mistake in readContacts is exactly what this test should catch, and it slips through. A mistake could be appending a row to the previous contact, merging rows across contact ids, or losing the first row read.

Here is a concrete case. Suppose readContacts attached Bo's 555-0111 to Ann, so that Ann's "numbers" became [555-0100, 555-0111] and Bo's became empty. Ann's index-0 number would still be 555-0100 with type "2". Ann's e-mail would still be ann@example.com. Bo's name would still be "Bo", and the array length would still be 2. Every present assertion passes. With the sharper checks, Ann's numbers length is 2 instead of 1, and the test fails. Bo's numbers length is 0 instead of 1, which also fails. Now suppose the rows were right but Bo's type came out as Ann's "2". Today that also passes. With an assertion that Bo's type is "1", it fails.

I keep the existing assertions and tighten around them rather than compare the whole JSON array against an expected string. A whole-array comparison would also fix the key order and the exact shape of the JSON. The server may not care about those details, and they are not what the test is about. So I pull each contact's arrays into locals and assert their lengths. Then I check every value that the added rows define: Ann's one number with type "2" and her one e-mail, and Bo's one number "555-0111" with type "1". No check is dropped or loosened. The Ann assertions only read through locals now.

The one edge case is Bo's missing e-mail. Bo has no e-mail row, and I cannot be sure whether readContacts leaves the "emails" key out or writes an empty array. Both are reasonable, and pinning one of them would test a format choice rather than the grouping. So I read it with optJSONArray and accept either null or a length of 0. If any e-mail shows up there, the test fails, which catches Ann's address leaking onto Bo. Bo does have a phone row, so "numbers" is read with getJSONArray and must exist.

The comment above the data rows also needs mending so that it matches the checks. It now says Bo has one phone and no e-mail, and that each row must land on its own contact. No other test, helper or import changes. JSONArray, JSONObject and assertTrue are already used in the file.

@@ -169,7 +169,8 @@
 		registerUser("dan@example.com", "secret");
 		prefs.edit().putString("login", "dan@example.com").commit();
 		// Rows are added out of id order. readContacts' sort puts Ann (id 1, one phone, one
-		// e-mail) before Bo (id 2), giving two contacts.
+		// e-mail) before Bo (id 2, one phone, no e-mail), giving two contacts. Each row must
+		// land on its own contact, so the checks below also count what each contact carries.
 		ContactsStoreProvider.addData(app, 2, "Bo", Phone.CONTENT_ITEM_TYPE, "555-0111", "1");
 		ContactsStoreProvider.addData(app, 1, "Ann", Phone.CONTENT_ITEM_TYPE, "555-0100", "2");
 		ContactsStoreProvider.addData(app, 1, "Ann", Email.CONTENT_ITEM_TYPE, "ann@example.com", "1");
@@ -186,11 +187,25 @@
 		assertEquals(2, sent.length());
 		JSONObject ann = sent.getJSONObject(0);
 		assertEquals("Ann", ann.getString("name"));
-		assertEquals("555-0100", ann.getJSONArray("numbers").getJSONObject(0).getString("number"));
+		JSONArray annNumbers = ann.getJSONArray("numbers");
+		assertEquals(1, annNumbers.length());
+		assertEquals("555-0100", annNumbers.getJSONObject(0).getString("number"));
 		// The type "2" is DATA2 of Ann's phone row, sent as a string.
-		assertEquals("2", ann.getJSONArray("numbers").getJSONObject(0).getString("type"));
-		assertEquals("ann@example.com", ann.getJSONArray("emails").getString(0));
-		assertEquals("Bo", sent.getJSONObject(1).getString("name"));
+		assertEquals("2", annNumbers.getJSONObject(0).getString("type"));
+		JSONArray annEmails = ann.getJSONArray("emails");
+		assertEquals(1, annEmails.length());
+		assertEquals("ann@example.com", annEmails.getString(0));
+
+		// Bo's phone row was added first, yet it must stay with Bo and keep its own type.
+		JSONObject bo = sent.getJSONObject(1);
+		assertEquals("Bo", bo.getString("name"));
+		JSONArray boNumbers = bo.getJSONArray("numbers");
+		assertEquals(1, boNumbers.length());
+		assertEquals("555-0111", boNumbers.getJSONObject(0).getString("number"));
+		assertEquals("1", boNumbers.getJSONObject(0).getString("type"));
+		// Bo has no e-mail row, so Bo's e-mails are either left out or empty.
+		JSONArray boEmails = bo.optJSONArray("emails");
+		assertTrue(boEmails == null || boEmails.length() == 0);
 	}
 
 	@Test
